The card decides which switch is local, rmt1 or rmt2 from only the first character of the switch's SNMP index. On a card that reports ten or more switches, switch 10 can therefore pass for the local one, and switch 20 for rmt1. Names, models and other values taken from that switch are then wrong. A role should belong only to the switch whose whole number matches it.

The form factors that select the jumbo name and the fixed model strings are also repeated across methods. Each set should be stated once, with results for existing form factors unchanged.

The three role accessors, getLocalSwitch, getRmt1 and getRmt2, are the same loop written three times. Each walks the switches and returns the first one whose SNMP index has a particular first character: '1', '2' or '3'. The rest of the index plays no part, so the test means "begins with this digit" rather than "is this number".

That matters because the numbering is open-ended. onPreSnmpGetFinished counts from 1 up to whatever NumSwitches says, with no upper limit, and each switch is indexed by its position followed by the card's own index. A position is therefore a number, and from ten upwards it has more than one digit. One character is too little to identify it.

Take a card with index "7". Switch 1 has index "1.7" and switch 10 has index "10.7". Under the present test both qualify as local, and getLocalSwitch returns whichever the collection yields first. If the first switch has been taken out through removeSwitch, "10.7" is the only candidate left and becomes the local switch with no sign that anything is wrong. Likewise "20.7" qualifies as rmt1 and "30.7" as rmt2.

For a freshly built list the order probably hides this, since switch 1 is created before switch 10. I don't want to lean on that. A collection read back from storage may come in another order, which still has to be checked against the mapping, and the removal case goes wrong in any order. The role test should be right by itself.

So I compare the whole number before the first dot. One private lookup, findSwitchAt, takes a position, cuts each index at its first dot and compares the leading part with the position as text. With "1.7" the leading part is "1" and matches position 1. With "10.7" it is "10" and does not match, so a card holding only "10.7" now has no local switch and getLocalSwitch returns null. Callers already have to expect null there, because the present loops end with it too.

I could also keep the loops and test for a prefix such as "1.", which is shorter. That would reject an index consisting of a bare "1", which the present test accepts. Cutting at the dot and using the entire index when there is none keeps that form working at almost no cost. Parsing the leading part as an integer is another route, but it brings in a number format exception for odd text, which a plain string comparison avoids.

Two inputs outside the normal format do change. An index without a dot, such as "17", counts as local today and will not any more, because its whole number is 17. An empty index makes charAt(0) throw today and will simply not match. Neither agrees with the position-then-card-index shape that the opening comment describes, so I accept both results as consequences of comparing complete numbers.

The second half of the problem is the form factors. getName tests the local summary for 7, 8 and 9 before adding the jumbo suffix. getModel and getShortModel each spell out 3, 4, 6, 7, 8 and 9 in a chain of comparisons, and the comment on getModel warns that the two must change together. That warning admits the rule lives in two places. Anyone who supports another form factor and misses one method gets a card whose model and short model disagree.

I state each set once as an array constant and let one private check, isLocalFormFactorIn, answer whether the local switch's summary reports a member of it. getModel and getShortModel read the same array, so they cannot drift apart, and the warning gives way to a remark that the set is shared. The jumbo set stays separate because it answers a different question, even though all its members also appear in the model set. Deriving one from the other would tie the name suffix to the model strings for no gain.

The check returns a boolean and leaves the superclass calls in the methods themselves. Passing the fallback string in as an argument would be more compact, but it would call super.getModel() even when the fixed string wins. Keeping the call in the final return means the superclass is consulted only when it is needed, as now. A missing local switch or a missing summary counts as no match, which leads to the same superclass result as the present else branches.

With concrete values, a local form factor of 8 gives the base name plus "(Jumbo)", the model "CBFFG105" and the short model "CBFFG", today and afterwards. A form factor of 3 leaves the name alone and still gives both fixed strings. A form factor of 5 belongs to neither set, so all three methods fall through to the superclass in both versions. What differs is which switch supplies the form factor. If only "10.7" is present and reports 8, the card is called jumbo today, whereas afterwards it keeps its plain name.

The fix reaches further than these three methods, because anything that asks for a role through the accessors gets the corrected answer. Their public names, return types and null result stay, so callers need no adjustment. PCfbrm105Switch keeps its parent reference to the card and is unaffected. The new arrays and position numbers are static, so they should not become part of the persisted state, and no annotated column or SNMP field is touched.

Three comments need mending along with the code. The opening description says the first character picks the role, the note above the numbering loop speaks of a leading digit, and the text on getLocalSwitch says the index starts with '1'. All would be false once complete numbers are compared. I also name the three positions as constants, so that the link between the numbering from 1 and the roles is written down where someone altering either would look.

A test should pin the role rule first. With switches "10.7", "1.7", "2.7" and "3.7" in that deliberately awkward order, local must be "1.7", rmt1 "2.7" and rmt2 "3.7". With "10.7" and "20.7" alone, both getLocalSwitch and getRmt1 must return null. A second group should run local form factors 3 to 9 through getName, getModel and getShortModel, with 5 as the value that must reach the superclass, and add a case with no local summary. Together these hold the existing strings in place while proving the corrected lookup.

@@ -2,8 +2,8 @@
  * Models a converter card as a persistent entity that is filled from one row of an SNMP table and
  * owns a collection of switch children. In SNMP round 0, onPreSnmpGetFinished creates one switch
  * per reported NumSwitches, each indexed by its position and the card's own SNMP index. While
- * discovering, onPostSnmpGetFinished schedules discovery of every switch. The first character of a
- * switch's SNMP index picks its role: '1' is local, '2' is rmt1 and '3' is rmt2. Port counts,
+ * discovering, onPostSnmpGetFinished schedules discovery of every switch. The number before the
+ * first dot of a switch's SNMP index picks its role: 1 is local, 2 is rmt1 and 3 is rmt2. Port counts,
  * remote detection, name and model strings are then read from those switches' card summaries,
  * falling back to the superclass when a switch or summary is absent.
  */
@@ -83,6 +83,25 @@
     private static final String CBFFG = "CBFFG";
     private static final String JUMBO = "(Jumbo)";
 
+    /**
+     * Positions of the switches that play a role. onPreSnmpGetFinished numbers the switches from 1,
+     * and that number leads each switch's SNMP index.
+     */
+    private static final int LOCAL_POSITION = 1;
+    private static final int RMT1_POSITION = 2;
+    private static final int RMT2_POSITION = 3;
+
+    /**
+     * Local form factors whose card name carries the JUMBO suffix.
+     */
+    private static final int[] JUMBO_FORM_FACTORS = {7, 8, 9};
+
+    /**
+     * Local form factors that take the fixed model strings, read by both getModel and
+     * getShortModel.
+     */
+    private static final int[] CBFFG_FORM_FACTORS = {3, 4, 6, 7, 8, 9};
+
     public MCfbrm105(String name) {
         super(name);
     }
@@ -107,8 +126,8 @@
             ArrayList<SnmpTransportable> pis =
                 newChildArray(PCfbrm105Switch.class);
 
-            // Numbering starts at 1 so that the leading digit of each index matches the role test
-            // in getLocalSwitch, getRmt1 and getRmt2.
+            // Numbering starts at 1 so that the leading number of each index matches the position
+            // that getLocalSwitch, getRmt1 or getRmt2 looks for.
             for (int i = 1; i <= NumSwitches.intValue(); i++) {
                 PCfbrm105Switch newSwitch = new PCfbrm105Switch(this);
 
@@ -145,6 +164,26 @@
         // Delegates to the inherited removeChild with this card's own switch collection as the
         // target.
         return removeChild(mc, this.switches);
+    }
+
+    /**
+     * Returns the first switch in collection order whose SNMP index has the given position as the
+     * whole number before its first dot, or null when none matches. Position 1 matches "1.7" but
+     * not "10.7".
+     */
+    private PCfbrm105Switch findSwitchAt(int position) {
+        String wanted = Integer.toString(position);
+
+        for (PCfbrm105Switch sw : switches) {
+            String index = sw.getSnmpIndex();
+            int dot = index.indexOf('.');
+            String leading = dot < 0 ? index : index.substring(0, dot);
+
+            if (wanted.equals(leading)) {
+                return sw;
+            }
+        }
+        return null;
     }
 
     public Collection<PCfbrm105Switch> getSwitches() {
@@ -265,34 +304,19 @@
     }
 
     /**
-     * Returns the first switch in collection order whose index starts with '1', or null when none
-     * matches, for example before round 0 has built the switches.
+     * Returns the switch numbered 1, or null when there is none, for example before round 0 has
+     * built the switches.
      */
     public PCfbrm105Switch getLocalSwitch() {
-        for (PCfbrm105Switch sw : switches) {
-            if (sw.getSnmpIndex().charAt(0) == '1') {
-                return sw;
-            }
-        }
-        return null;
+        return findSwitchAt(LOCAL_POSITION);
     }
 
     public PCfbrm105Switch getRmt1() {
-        for (PCfbrm105Switch sw : switches) {
-            if (sw.getSnmpIndex().charAt(0) == '2') {
-                return sw;
-            }
-        }
-        return null;
+        return findSwitchAt(RMT1_POSITION);
     }
 
     public PCfbrm105Switch getRmt2() {
-        for (PCfbrm105Switch sw : switches) {
-            if (sw.getSnmpIndex().charAt(0) == '3') {
-                return sw;
-            }
-        }
-        return null;
+        return findSwitchAt(RMT2_POSITION);
     }
 
     /**
@@ -347,84 +371,63 @@
     }
 
     /**
+     * Tells whether the local switch's summary reports one of the given form factors. A missing
+     * local switch or summary counts as no match.
+     */
+    private boolean isLocalFormFactorIn(int[] formFactors) {
+        PCfbrm105Switch local = getLocalSwitch();
+
+        if (local == null || local.getPcCardSummary() == null) {
+            return false;
+        }
+
+        int reported = local.getPcCardSummary().getFormFactorSTbl();
+
+        for (int formFactor : formFactors) {
+            if (formFactor == reported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the suffix only for local form factors 7, 8 and 9, so a base name "X" becomes
      * "X(Jumbo)". Any other value, or a missing local summary, leaves the name unchanged.
      */
     @Override
     public String getName() {
 
-        if (getLocalSwitch() != null &&
-            getLocalSwitch().getPcCardSummary() != null) {
-
-            int formFactor =
-                getLocalSwitch().getPcCardSummary().getFormFactorSTbl();
-
-            if (formFactor == 7 ||
-                formFactor == 8 ||
-                formFactor == 9) {
-                return super.getName() + JUMBO;
-            }
-
-            return super.getName();
-
-        } else {
-            return super.getName();
-        }
+        if (isLocalFormFactorIn(JUMBO_FORM_FACTORS)) {
+            return super.getName() + JUMBO;
+        }
+
+        return super.getName();
     }
 
     /**
      * Form factors 3, 4 and 6 through 9 map to the fixed model string, and every other value goes
-     * to the superclass. The same set is used in getShortModel, so the two methods must change
-     * together.
+     * to the superclass. getShortModel reads the same set, so the two methods always agree on
+     * which cards take a fixed string.
      */
     @Override
     public String getModel() {
 
-        if (getLocalSwitch() != null &&
-            getLocalSwitch().getPcCardSummary() != null) {
-
-            int formFactor =
-                getLocalSwitch().getPcCardSummary().getFormFactorSTbl();
-
-            if (formFactor == 3 ||
-                formFactor == 4 ||
-                formFactor == 6 ||
-                formFactor == 7 ||
-                formFactor == 8 ||
-                formFactor == 9) {
-                return CBFFG105;
-            }
-
-            return super.getModel();
-
-        } else {
-            return super.getModel();
-        }
+        if (isLocalFormFactorIn(CBFFG_FORM_FACTORS)) {
+            return CBFFG105;
+        }
+
+        return super.getModel();
     }
 
     @Override
     public String getShortModel() {
 
-        if (getLocalSwitch() != null &&
-            getLocalSwitch().getPcCardSummary() != null) {
-
-            int formFactor =
-                getLocalSwitch().getPcCardSummary().getFormFactorSTbl();
-
-            if (formFactor == 3 ||
-                formFactor == 4 ||
-                formFactor == 6 ||
-                formFactor == 7 ||
-                formFactor == 8 ||
-                formFactor == 9) {
-                return CBFFG;
-            }
-
-            return super.getShortModel();
-
-        } else {
-            return super.getShortModel();
-        }
+        if (isLocalFormFactorIn(CBFFG_FORM_FACTORS)) {
+            return CBFFG;
+        }
+
+        return super.getShortModel();
     }
 
     @Override
